An image card can arrive with a cover address, a full image address, or only one of them. Today the card item keeps the two strictly apart, so a screen that shows the cover has nothing to draw when it is missing, even if the full image is there. The item should offer one address fit for preview, and say whether a separate full image exists to open.

The card item binds cover_url and url to two separate fields, and the comment on mCoverUrl states the consequence: each is null when its key is absent, and nothing falls back from one to the other. Any screen that wants a picture for the card therefore has to compare the two itself, or it ends up with no picture for a card that does have one. The presenter builds this item with Gson straight from the JSON, so whatever the server leaves out reaches the item as it is.

The choice between the two addresses depends only on data the item holds, so I want it to live here. The tempting shortcut is to make getCoverUrl itself fall back to url, but that changes what existing callers get and hides whether a cover was really sent. Filling mCoverUrl from setUrl is no better: Gson writes to the fields, so a setter would not run when the card is parsed. I prefer a new derived getter, getPreviewUrl, beside the plain ones. A second question follows at once for a screen with a preview: is there anything further to open? hasSeparateFullImage answers that, and it is true only when both addresses are usable and they differ.

An absent key is not the only way to have no cover. An empty string or one of only spaces is just as useless to an image loader, so a small private helper, hasText, treats null, empty and blank alike. It trims only to decide; the address handed back is the one that was stored. When the cover is unusable, getPreviewUrl returns url whatever it is, so a card with neither key still yields null, and the caller has to be ready for that. I read both values through getCoverUrl and getUrl, in line with getItemType, whose comment explains that it goes through getType so that a subclass override counts.

Take a card with url "full.jpg" and no cover_url. Today the cover is null and nothing in the item points to the other address; with the new methods the preview is "full.jpg" and hasSeparateFullImage is false, because the preview already is the full image. With cover_url "small.jpg" and url "full.jpg", the preview is "small.jpg" and a separate full image is reported. If both keys carry "full.jpg", the preview is that value and the second answer is false.

The comment on mCoverUrl has to change too, since its claim that nothing falls back stops being true. The JSON keys stay as they are, and methods add nothing to what Gson maps by field. A test should parse cards with both keys, with each one alone, with neither, with a blank cover and with equal values, and check both answers each time. It should also pin that getCoverUrl still gives null when the key is absent. Whether the card screens should move to the preview address is a separate step, and their present use of the cover still has to be checked.

@@ -22,8 +22,8 @@
     @SerializedName("catalog_name")
     private String mCatalogName;
     /**
-     * cover_url is kept apart from url; each is null when its key is absent, and nothing here
-     * falls back from one to the other.
+     * cover_url is kept apart from url, and each is null when its key is absent. Only
+     * getPreviewUrl falls back from one to the other; getCoverUrl never does.
      */
     @SerializedName("cover_url")
     private String mCoverUrl;
@@ -132,6 +132,29 @@
     }
 
     /**
+     * The address to show as the preview of this card: the cover when there is one, otherwise the
+     * full image. A blank cover_url counts as no cover. Null when neither key was sent.
+     */
+    public String getPreviewUrl() {
+        String coverUrl = getCoverUrl();
+        return hasText(coverUrl) ? coverUrl : getUrl();
+    }
+
+    /**
+     * Whether url leads to another image than the one getPreviewUrl gives, so that opening the
+     * card has something more to show. False when either address is missing or both are the same.
+     */
+    public boolean hasSeparateFullImage() {
+        String coverUrl = getCoverUrl();
+        String url = getUrl();
+        return hasText(coverUrl) && hasText(url) && !coverUrl.equals(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Reads through getType rather than mType, so a subclass overriding getType would change the
      * item type too.
      */
